When the ending banner's remote image cannot be loaded, the image area stays blank, yet tapping it still reports the banner's own image landing target. A failed download should behave like a banner that arrived without an image: show the bundled default picture and use the default image landing target.

Today an empty or missing imgURL already gets a fallback. imgLandType is set to 0, imgLandURL becomes the localized npendingbanner_img_landurl, imgURL is emptied and the bundled endingbanner_default_72 drawable is shown. A non-empty imgURL skips all of that. It goes straight to ImageLoader.displayImage with the disc-cached options, and nothing is told whether the download worked. If the URL is dead or the device is offline, the view keeps whatever the layout gave it. The image click handler still passes the unchanged banner, with its original imgLandType and imgLandURL, to clickEndingBanner with code 0. The user taps an empty area and lands on a page that belongs to a picture they never saw.

The loader can report failures through a listener passed to displayImage. I pass a SimpleImageLoadingListener and override only onLoadingFailed, so success keeps its current behaviour. In the failure callback I apply the same fallback the empty-URL branch uses: the same three field values and the same drawable. The click listeners read the endingBanner field when they fire, not a copy taken at setup, so a tap after a failure reports the default image landing fields. I considered checking the URL before loading, but only the loader knows whether the image really arrived. Putting the fallback into the loader's own options would fix the picture but not the landing fields.

The callback's view parameter is typed as View. I only set the drawable when it is an ImageView, which avoids touching the local imgView from the anonymous class. Button text and landURL are not touched, because that fallback is already decided separately. Code 1 must be unaffected. The new imports are SimpleImageLoadingListener and FailReason from the same library.

Example: an imgURL that answers 404, with imgLandURL set by the server. Today the image area stays blank, and tapping it sends the server's imgLandURL with its imgLandType. Afterwards the default drawable is shown, and the tap sends imgLandType 0 with the localized default imgLandURL. An empty extra, as in the existing test, still takes the default branch and never reaches the loader. A test should drive a failing load and assert the banner's image fields and the code 0 click.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import kr.co.callalin.mdev.android.activity.NPActivity;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -105,7 +107,20 @@
                         .defaultDisplayImageOptions(defaultOptions)
                         .build();
                 ImageLoader.getInstance().init(config);
-                ImageLoader.getInstance().displayImage(endingBanner.imgURL, imgView, defaultOptions);
+                ImageLoader.getInstance().displayImage(endingBanner.imgURL, imgView, defaultOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A remote image that cannot be shown falls back exactly like a missing
+                        // imgURL, so the image click reports the default landing fields.
+                        endingBanner.imgLandType = 0;
+                        endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
+                        endingBanner.imgURL = "";
+
+                        if(view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(R.drawable.endingbanner_default_72);
+                        }
+                    }
+                });
             }
 
             // Missing button text resets landType, text and landURL together to the localized
